The job-intention screen lets the user tick as many categories as exist; nothing caps the selection. Some entry points want to keep a user's job intentions to a short list. The screen should accept an optional limit from the launching intent, passed as an int extra under the key "maxSelectCount" (also available as `FilterJobCategoryActivity.EXTRA_MAX_SELECT_COUNT`). Selecting beyond the limit should be refused with a short message. Deselecting should always work. Submitting a selection larger than the limit should be refused the same way. Callers that pass no limit must behave exactly as today.

Today `onItemClick` takes the presenter's item at the tapped position and flips its `isSelected` flag. There is no condition, so any number of categories can end up selected. `onClick` then gathers `adapter.getSelectedCategories()`, joins their ids with commas, hands the string to `presenter.setCategoryIds` and starts the update request. Nothing on the way checks the size of that list. A caller that wants a bounded number of intentions has no way to say so.

The natural channel for the limit is the launching intent, because the screen already takes its `User` from it. I read an int extra in `onCreate`, right after the user is read, with a default of 0. I treat 0 or any negative value as "no limit". An intent without the extra therefore gives `maxSelectCount` 0, and every path behaves as it does now. That matters because `UserResumeActivity` builds its intent without any limit, and the existing test opens the activity from a prepared request intent. Both must keep getting unlimited selection.

The key itself is a public constant holding "maxSelectCount". The constant is the one new name callers actually need. Keeping it on the activity next to its only reader avoids spreading the string around.

For enforcement I considered putting the check in the presenter, since it owns the items. But the presenter's constructor and its other methods are fixed by other code. The refusal also has to show a message, which is a view concern. The activity already decides how a tap changes the flag, so the check belongs in `onItemClick`.

Only the unselected-to-selected branch is guarded. Deselecting stays unconditional, so a user who is at or over the limit can always work their way back down. The guard counts the current selection through `adapter.getSelectedCategories().size()`, the same call `onClick` and `finishFilterCategoryView` already use. The existing comment in `onItemClick` says the flag lives on the presenter's own item object so the adapter sees changes. That means the adapter's selected list probably reflects the flags at the moment of the tap. If the count is at or above the limit, I show a toast and return before `setSelected(true)` and before `refreshListView()`. No flag changed, so nothing needs redrawing.

There is one edge case the tap guard cannot cover: the user arrives with more categories already selected than the limit allows. That happens because `user.getFilterCategories()` is handed straight to the presenter, which marks them selected. A caller could also lower the limit over time. In that state the tap guard only blocks new selections. Without a second check, `onClick` would happily submit an over-limit list.

So `onClick` gets the same kind of check, placed right after it fetches the selected list. If a limit is set and the list is larger than it, the toast shows and the method returns before building the id string or calling `startUpdateJobFilterRequest`. The comparison is strictly greater than, because exactly the limit is a legal selection. The tap guard uses greater-or-equal, because at the limit one more would exceed it.

Since the update request is never started for an over-limit list, `finishFilterCategoryView` is probably never reached with one either. The presenter most likely calls it only after the request completes. That method stays as it is: it still replaces the user's categories with the adapter's selection and returns the user with `RESULT_OK`.

Both refusals share one message built from the limit, "最多只能选择" followed by the number and "个工作意向". I keep it in a small helper, next to two tiny predicates: one for "a limit is set" and one for "the limit is reached for this count". The Chinese matches the screen's existing header text and comments. `Toast` needs a new import from `android.widget`, where `ListView` and `AdapterView` already come from. The header comment describes tapping as simply flipping the flag and redrawing, which is no longer always true, so it gets a sentence about the limit. I also add a short comment at the point where the extra is read.

Two examples with a limit of 3. Suppose ids 3, 7 and 9 are selected and the user taps an unselected item with id 12. Currently that item becomes selected and submit sends "3,7,9,12". With the limit, the tap shows the toast, id 12 stays unselected, and submit sends "3,7,9", the same joined form the existing loop produces. Now suppose the user arrives with five categories preselected. Submit currently sends all five ids. With the limit, submit shows the toast and sends nothing. After two deselections it sends the remaining three. Without the extra, both scenarios behave exactly as they do today.

A test should pin down several things. With no extra, tapping selects every item and submit passes all ids to the presenter. With the extra set to 2, a third tap on an unselected item leaves it unselected and the selection count at 2. Tapping a selected item while at the limit still deselects it. With the extra set to 2 and three categories preselected on the user, submit does not reach `setCategoryIds`. A value of 0 or a negative value behaves as unlimited.

@@ -1,7 +1,10 @@
 /*
  * Lets the user mark job categories of interest. It reads a User from the launching intent and
  * gives its current filter categories to FilterJobCategoryPresenter, which supplies the list items
- * to UserFilterCategoryAdapter. Tapping an item flips its selected flag and redraws the list.
+ * to UserFilterCategoryAdapter. Tapping an item flips its selected flag and redraws the list,
+ * unless the caller set a positive limit under EXTRA_MAX_SELECT_COUNT and selecting one more item
+ * would pass it; then a toast is shown instead. Deselecting is always allowed, and a selection
+ * larger than the limit is not submitted.
  * Submit sends the selected ids to the presenter. finishFilterCategoryView returns the user, with
  * its categories replaced by the adapter's selection, to the caller as RESULT_OK.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -25,7 +29,14 @@
 
 public class FilterJobCategoryActivity extends BaseActivity implements FilterJobCategoryView, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra: the most categories the user may select. Absent, zero or negative means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
 	private FilterJobCategoryPresenter presenter;
+	private int maxSelectCount;
 	private UserFilterCategoryAdapter adapter;
 	private User user;
 
@@ -37,6 +48,8 @@
 		backActivity();
         // 接受传值
         user = (User) getIntent().getSerializableExtra("user");
+        // 可选的最大选择数量,未传或不大于0表示不限
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         // The launching intent must carry a User under "user", because getFilterCategories is
         // called on it without a null check.
         List<FilterCategories> filtered = user.getFilterCategories();
@@ -74,6 +87,11 @@
 		if (category.isSelected()){
 			category.setSelected(false);
 		}else {
+			// 已达到上限时不再选中
+			if (isSelectLimitReached(adapter.getSelectedCategories().size())){
+				showSelectLimitToast();
+				return;
+			}
 			category.setSelected(true);
 		}
 		refreshListView();
@@ -83,6 +101,11 @@
 	public void onClick(View v) {
 		// 拼接工作意向id
 		List<FilterCategories> categories = adapter.getSelectedCategories();
+		// 超过上限时不提交
+		if (hasSelectLimit() && categories.size() > maxSelectCount){
+			showSelectLimitToast();
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		// Joins the ids with commas and no trailing comma. Ids 3, 7 and 9 give "3,7,9", and no
 		// selection gives "".
@@ -97,4 +120,16 @@
 		presenter.startUpdateJobFilterRequest();
 	}
 
+	private boolean hasSelectLimit() {
+		return maxSelectCount > 0;
+	}
+
+	private boolean isSelectLimitReached(int selectedCount) {
+		return hasSelectLimit() && selectedCount >= maxSelectCount;
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxSelectCount + "个工作意向", Toast.LENGTH_SHORT).show();
+	}
+
 }
